Rotating the device, or anything else that makes the platform recreate the slide show screen, throws away where the viewer was. The show jumps back to the first image. Any tag or like filter chosen on the settings or vacation screen is dropped, so the full unfiltered list comes back. A running show silently stops, and the play button shows the paused icon again.

The screen should come back as it was left: the same filters, the same image, and still playing if it was playing. A saved filter that no longer matches anything, or a saved position past the end of the reloaded list, should fall back the same way the screen already does when it resumes.

Every piece of viewer state lives only in fields: screenIndex, tagfilter, likefilter and isPlaying. onCreate starts from the field defaults, which are index 0, empty filters and not playing. It reloads imageIndex through addImageRows and shows GetRowID's drawable. On a configuration change the activity instance is replaced and those fields are simply gone. Nothing is written into the Bundle the platform offers, and savedInstanceState is passed to super and otherwise ignored.

The fix is to override onSaveInstanceState and put the four values into the Bundle under private key constants. onCreate then reads them back when savedInstanceState is not null. Other ways to keep this state would be shared preferences or a column in DataHelper. Both would make the position and filters outlive the process and a deliberate relaunch, which changes what a fresh start shows. They would also touch stored data that other code probably reads. The instance-state Bundle covers exactly recreation and nothing more, so a cold launch still behaves as it does now.

Order matters inside onCreate. The filters have to be back in tagfilter and likefilter before addImageRows runs, because that call builds imageIndex from them. screenIndex has to be in range before SetImage, because GetRowID calls imageIndex.get(screenIndex) and throws when the index is past the end. I restore all four values right after setContentView and before addImageRows. After addImageRows, and only when restoring, I call IfNoImagesResetFilter and then refreshFlipper.

That pair is exactly what onResume already does. If the restored filters now match nothing, for example because likes changed in the database, the filters are cleared with the existing "No results. Showing all images." toast and the list is reloaded. refreshFlipper resets screenIndex to 0 whenever imageIndex.size() < screenIndex+1. So a saved index beyond the new list cannot reach GetRowID. Reusing these two methods avoids duplicating the fallback rules. It costs one extra selectAllRows call, only on recreation. When savedInstanceState is null none of this runs, so a fresh launch loads and shows exactly what it does today.

For the filters I read with getString(key, "") so a missing key gives the same empty string the fields start with. Bundle.putString accepts null, so if a sub-activity ever handed back a null filter, the restore still yields "" and never null. The index uses getInt with default 0 and the play state uses getBoolean with default false, both matching the field initialisers.

Restarting the show needs no new code in the lifecycle. onResume already posts mPlaySlideShow with an 8000 ms delay when isPlaying is true, and it runs after onCreate. The new activity has its own mHandler, and onPause of the old one already removed the pending runnable. The play button is the one visible piece that would lie. Its icon probably starts as the paused image from the layout. So in onCreate, right after findViewById for pauseplay, I set aaapauseplay1 when isPlaying is true. That matches what pausePlay shows for the playing state, and a later tap toggles correctly from there.

Take an example where a tag filter leaves 10 rows, the viewer is on screenIndex 7 and the show is playing. Today a rotation gives screenIndex 0 over the whole unfiltered list, isPlaying false, and the paused icon. With the new lines, tagfilter and likefilter come back, imageIndex again holds those 10 rows, and screenIndex stays 7 because 10 < 8 is false. The playing icon is set, and onResume schedules the next step 8000 ms later. In a second case the same state is restored but the filter now yields only 3 rows. Then 3 < 8 holds, so screenIndex drops to 0 and the first of the 3 rows is shown.

A Robolectric test should build the activity and record a filter through onActivityResult. It should advance with nextImage a few times and start the show with pausePlay. Then it recreates through the controller's saveInstanceState and a new create with that Bundle. The test should assert that GetRowID returns the same row, that the filter still narrows the list, and that the play state survives. A second case should save an index past the end of a shorter reloaded list and check that it comes back at 0 without throwing. The existing setup() path passes no Bundle and keeps its current behaviour, and so do nextImage and InsertImageToDB.

@@ -118,6 +118,14 @@
 	 * and treats them the same.
 	 */
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 99;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the show's position, filters and play
+	 * state, so a rotation or other recreation picks up where the viewer left off.
+	 */
+	private static final String STATE_SCREEN_INDEX = "screenIndex";
+	private static final String STATE_TAG_FILTER = "tagfilter";
+	private static final String STATE_LIKE_FILTER = "likefilter";
+	private static final String STATE_IS_PLAYING = "isPlaying";
 	public static final int mSETTINGS = Menu.FIRST; 
     public static final int mGOVACAY = Menu.FIRST + 1;
 	
@@ -195,9 +203,22 @@
         // The layout must be set before findViewById, and addImageRows must fill imageIndex
         // before SetImage reads it.
         setContentView(R.layout.main);
+        // When recreated, the filters must be back before addImageRows builds the list from them.
+        if (savedInstanceState != null) {
+        	tagfilter = savedInstanceState.getString(STATE_TAG_FILTER, "");
+        	likefilter = savedInstanceState.getString(STATE_LIKE_FILTER, "");
+        	SetScreenIndex(savedInstanceState.getInt(STATE_SCREEN_INDEX, 0));
+        	isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        }
         // With no matching rows imageIndex stays empty, and SetImage below would then fail in
         // GetRowID because List.get(0) throws on an empty list.
         addImageRows();
+        // A restored filter may now match nothing and a restored position may lie past the end
+        // of the reloaded list; both fall back the same way as onResume.
+        if (savedInstanceState != null) {
+        	IfNoImagesResetFilter();
+        	refreshFlipper();
+        }
 		
 		// instantiate animations
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
@@ -243,6 +264,11 @@
         });
         
         ImageButton pauseplay = findViewById(R.id.pauseplay);
+        // A show that was playing before recreation restarts in onResume, so the button shows the
+        // playing icon from the start.
+        if (isPlaying == true) {
+        	pauseplay.setImageResource(R.drawable.aaapauseplay1);
+        }
         pauseplay.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
             pausePlay();
@@ -608,6 +634,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	// Read back in onCreate when the platform recreates this activity.
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+    	outState.putString(STATE_TAG_FILTER, tagfilter);
+    	outState.putString(STATE_LIKE_FILTER, likefilter);
+    	outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+    	
+    }
+    
+    @Override
     public void onPause() {
     
     	// Removing the pending step stops SetImage from running while the activity is not in the
